The blurred background behind a clip always looks the same. The frame is shrunk to one tenth of the timeline size and softened by exactly one vertical and one horizontal Gaussian pass. There is no way to make it softer or crisper. Portrait clips on a landscape timeline, and the reverse, often need a stronger blur so the background does not compete with the clip, while fast devices could afford a finer one. Callers should be able to set how strong the background blur is for each clip. Clips that never change it should look exactly as they do today.

In blur mode, drawBlueBackground does all its work under the videoTrack monitor. It draws the source into a pooled buffer sized by mBlurBufferConfig. It runs mGaussFilterV into a second buffer and mGaussFilterH into a third, and then stretches the result over the display target with mGaussLastFilter. The buffer size is fixed in initBlurRes as the timeline's mBufferWidth and mBufferHeight divided by the literal 10. The number of passes is fixed by the code itself: three hand-written stages named buffer11, buffer12 and buffer13. Both things that control how soft the background looks are hard-coded, and no caller can reach either one.

I want two independent settings, since they do different jobs. The downscale factor decides how small the intermediate buffer is. A smaller buffer stretched back up is already soft, and it is also cheaper to blur. The pass count decides how many vertical-plus-horizontal pairs run over that buffer. Each extra pair widens the effective kernel without touching the Gaussian filters themselves. I keep GaussPassFilter's radius as it is, because the only controls this class uses on the filters are spareIntB, spareIntA and drawWithViewport. Anything else about the filters would be guesswork.

The pass structure needs a rewrite, not another copied stage. The two pass stages already repeat one pattern: obtain a buffer from the frame buffer cache with mBlurBufferConfig, attach and clear it, write the output size into spareIntB and spareIntA, call drawWithViewport with the input texture, and recycle the input. I am pulling that pattern into one private helper that takes a filter and an input target and returns the new output. The draw path then becomes the source draw, a loop of V-then-H calls to that helper for each pass, and the final stretch. Recycling the input right after the next pass has read it keeps the property the old comment describes: at most two blur buffers are held at once, however many passes run.

The state is two int fields, mBlurDownscale and mBlurPasses, defaulting to 10 and 1. These defaults reproduce today's output exactly. With a 1080x1920 timeline buffer the blur buffer is still 108x192. One pair runs V then H, and the buffers are obtained and recycled in the same order as before. The source buffer is recycled after the V pass, the V output after the H pass, and the H output after the final stretch. A clip that never touches the new setting sees no difference.

initBlurRes now divides by mBlurDownscale instead of 10, and its comment and the comment in the draw path stop saying "one tenth". For example, downscale 4 with 2 passes on the same 1080x1920 buffer gives a 270x480 blur buffer and five obtains per frame: the source, then V, H, V, H. The horizontal output of the first pair feeds the vertical pass of the second. Only two buffers are ever alive together.

The limits are public constants, so callers can build a slider without hard-coding numbers. The downscale runs from 2 to 20. At 1 the blur buffer would be as large as the timeline buffer, which costs a full-size blur for very little visible gain. At 20 a 1080-wide buffer is 54 pixels wide, already very soft. Passes run from 1 to 4. Zero passes would show an unblurred, pixelated stretch, which is not what blur mode promises. Four pairs is already a heavy per-frame cost. I clamp out-of-range values instead of throwing, matching how this class treats trim values: it clamps non-positive input and does not reject it.

The setter has to deal with threads. The fields are read in drawBlueBackground on the GL thread under the videoTrack lock, so I write them under that same lock. For the call itself I follow setFlip and setRotation. The work runs through HandlerBridge.runAndWait on mMsgHandler and ends with playerContext.requestRender(svTimeline), so a paused preview shows the change at once. Like setBackgroundMode, a request for the values already in place returns before anything is posted.

A change of pass count needs nothing more than the field write, because the loop reads it on every draw. A change of downscale needs new buffers and new blur vertex buffers. I could post DispatchRunnable(this, 6) to the GL thread, but that routes through updateBackgroundInner, which decides what to do from the background mode. That ties the setter to mode logic it does not need. The draw path already rebuilds lazily: drawBlueBackground calls initBlurRes when mBlurBufferConfig is null. So I clear mBlurBufferConfig under the lock when the downscale changes, and the next blur draw rebuilds everything at the new size on the GL thread, where GL work belongs.

Clearing the config also works in solid mode. In solid mode no blur draw happens. When the caller later switches to blur, updateBackgroundInner calls initBlurRes, which reads the new mBlurDownscale. initDrawable and onVideoSizeChange also call initBlurRes only in blur mode, and they pick up the current factor too. The settings therefore survive mode switches and size changes, and the javadoc says so.

The lazy rebuild runs initBlurRes, which calls init on all three blur filters again even though they are already set up. onVideoSizeChange already does this in blur mode, so the filters probably tolerate a repeat init. It still means a downscale change costs a little more than a pass change, so the setter rebuilds only when the downscale really differs.

There is one edge I am not changing. Integer division can reach zero for tiny timeline buffers: a buffer under 20 pixels wide at downscale 20, or under 10 at today's 10. That is possible today and stays possible. Guarding it would change the default behaviour as well, and this task should leave default output alone.

I also add getters for both values. A settings screen can then show the current state without keeping its own copy, and getters read plain fields the same way getSpeed and getFxCount do. The file header describes the background as a "two-pass Gaussian-blurred copy", which stops being true. I am rewording it to say one or more pairs of vertical and horizontal passes.

Tests should pin down the defaults first. A new clip reports downscale 10 and passes 1. The blur buffer for a 1080x1920 timeline is 108x192, and one draw obtains exactly three buffers from the cache and recycles all three. Next, clamping: asking for downscale 0 gives 2, downscale 50 gives 20, passes 0 gives 1, and passes 9 gives 4. Calling the setter with the current values should post nothing to the handler.

After setting downscale 4, the next blur draw should obtain buffers of 270x480. After setting passes 3, one draw should obtain seven buffers while never holding more than two unrecycled at once. Finally, a value set in solid mode should take effect once the clip is switched to blur mode.

@@ -3,10 +3,10 @@
  * video source from the file extension, wraps it in a PlaybackProxy and settles the trim range.
  * Effects sit in an ordered list guarded by the track's monitor: the public add and remove calls
  * run their work on the player's message handler and wait for it, while GL releases are posted to
- * the GL thread. Each draw can first paint a downscaled, two-pass Gaussian-blurred copy of the
- * frame as background, then draws the source either directly or through every effect in turn using
- * pooled framebuffers. Speed, trim and volume changes are mirrored onto the audio clip with the
- * same index in the track's audio track.
+ * the GL thread. Each draw can first paint a downscaled copy of the frame, blurred by one or more
+ * pairs of vertical and horizontal Gaussian passes, as background, then draws the source either
+ * directly or through every effect in turn using pooled framebuffers. Speed, trim and volume
+ * changes are mirrored onto the audio clip with the same index in the track's audio track.
  */
 package com.aldetro.svkit.edit;
 
@@ -67,6 +67,18 @@
     public static final int BACKGROUND_MODE_COLOR_SOLID = 0;
     public static final int BACKGROUND_MODE_BLUR = 1;
 
+    /**
+     * Limits for the blur background settings. The defaults keep the standard look: the frame is
+     * drawn at one tenth of the timeline buffer size and blurred by one vertical and one
+     * horizontal pass.
+     */
+    public static final int BLUR_DOWNSCALE_DEFAULT = 10;
+    public static final int BLUR_DOWNSCALE_MIN = 2;
+    public static final int BLUR_DOWNSCALE_MAX = 20;
+    public static final int BLUR_PASSES_DEFAULT = 1;
+    public static final int BLUR_PASSES_MIN = 1;
+    public static final int BLUR_PASSES_MAX = 4;
+
     private PlayerContext playerContext;
     private SvTimeline svTimeline;
     private SvVideoTrack videoTrack;
@@ -108,6 +120,13 @@
     private BufferConfig mBlurBufferConfig;
     private FloatBuffer mBlurGLCubeBuffer;
     private FloatBuffer mBlurGLTextureBuffer;
+    /**
+     * Divisor applied to the timeline buffer size for the blur buffers, and the number of vertical
+     * plus horizontal pass pairs run on each blur draw. Both are written and read under the track
+     * lock and are kept across background mode changes.
+     */
+    private int mBlurDownscale = BLUR_DOWNSCALE_DEFAULT;
+    private int mBlurPasses = BLUR_PASSES_DEFAULT;
 
     /**
      * Playback rate applied to the proxy and mirrored onto the matching audio clip.
@@ -654,40 +673,44 @@
                         initBlurRes();
                     }
                     // 模糊
-                    RenderTarget2 buffer11 = playerContext.mFrameBufferCache.obtain(mBlurBufferConfig);
-                    // The frame is first drawn into a buffer one tenth of the timeline size, which
-                    // keeps the blur cheap and already softens it when stretched back up.
-                    buffer11.attachTexture();
-                    buffer11.clear();
-                    drawable.draw(time, mBlurGLCubeBuffer, mBlurGLTextureBuffer, buffer11);
-
-                    RenderTarget2 buffer12 = playerContext.mFrameBufferCache.obtain(mBlurBufferConfig);
-                    buffer12.attachTexture();
-                    buffer12.clear();
-                    // Each pass is given the output buffer's width and height before drawing into
-                    // it.
-                    mGaussFilterV.spareIntB = buffer12.config.width;
-                    mGaussFilterV.spareIntA = buffer12.config.height;
-                    mGaussFilterV.drawWithViewport(buffer11.texture[0], buffer12);
-                    // Every intermediate buffer is recycled as soon as the next pass has read it,
-                    // so at most two are held at once.
-                    playerContext.mFrameBufferCache.recycle(buffer11);
-
-                    RenderTarget2 buffer13 = playerContext.mFrameBufferCache.obtain(mBlurBufferConfig);
-                    buffer13.attachTexture();
-                    buffer13.clear();
-                    mGaussFilterH.spareIntB = buffer13.config.width;
-                    mGaussFilterH.spareIntA = buffer13.config.height;
-                    mGaussFilterH.drawWithViewport(buffer12.texture[0], buffer13);
-                    playerContext.mFrameBufferCache.recycle(buffer12);
+                    RenderTarget2 blurTarget = playerContext.mFrameBufferCache.obtain(mBlurBufferConfig);
+                    // The frame is first drawn into a buffer of the timeline size divided by the
+                    // downscale factor, which keeps the blur cheap and already softens it when
+                    // stretched back up.
+                    blurTarget.attachTexture();
+                    blurTarget.clear();
+                    drawable.draw(time, mBlurGLCubeBuffer, mBlurGLTextureBuffer, blurTarget);
+
+                    // Each pair runs the vertical then the horizontal pass; with two pairs the
+                    // horizontal output of the first feeds the vertical pass of the second.
+                    for (int pass = 0; pass < mBlurPasses; pass++) {
+                        blurTarget = runBlurPass(mGaussFilterV, blurTarget);
+                        blurTarget = runBlurPass(mGaussFilterH, blurTarget);
+                    }
 
                     // The final shader stretches the small blurred texture over the full display
                     // target.
-                    mGaussLastFilter.drawWithViewport(buffer13.texture[0], displayTarget);
-                    playerContext.mFrameBufferCache.recycle(buffer13);
+                    mGaussLastFilter.drawWithViewport(blurTarget.texture[0], displayTarget);
+                    playerContext.mFrameBufferCache.recycle(blurTarget);
                     return;
             }
         }
+    }
+
+    /**
+     * Runs one Gaussian pass from the input buffer into a fresh pooled buffer, giving the pass the
+     * output buffer's width and height first. The input is recycled as soon as it has been read,
+     * so at most two blur buffers are held at once whatever the pass count.
+     */
+    private RenderTarget2 runBlurPass(GaussPassFilter filter, RenderTarget2 input) {
+        RenderTarget2 output = playerContext.mFrameBufferCache.obtain(mBlurBufferConfig);
+        output.attachTexture();
+        output.clear();
+        filter.spareIntB = output.config.width;
+        filter.spareIntA = output.config.height;
+        filter.drawWithViewport(input.texture[0], output);
+        playerContext.mFrameBufferCache.recycle(input);
+        return output;
     }
 
     /**
@@ -832,12 +855,14 @@
     }
 
     /**
-     * Rebuilds every blur resource from the current timeline size, replacing any earlier buffers.
+     * Rebuilds every blur resource from the current timeline size and downscale factor, replacing
+     * any earlier buffers.
      */
     private void initBlurRes() {
         synchronized (videoTrack) {
-            // Integer division by ten: a 1080x1920 buffer gives 108x192, and 1085 also gives 108.
-            mBlurBufferConfig = new BufferConfig(svTimeline.mBufferWidth / 10, svTimeline.mBufferHeight / 10);
+            // Integer division by the downscale factor: with the default of ten a 1080x1920 buffer
+            // gives 108x192, and 1085 also gives 108; a factor of 4 gives 270x480.
+            mBlurBufferConfig = new BufferConfig(svTimeline.mBufferWidth / mBlurDownscale, svTimeline.mBufferHeight / mBlurDownscale);
 
             ByteBuffer vbb = ByteBuffer.allocateDirect(8 * 4);
             vbb.order(ByteOrder.nativeOrder());
@@ -936,6 +961,41 @@
             return;
         }
         HandlerBridge.runAndWait(playerContext.mMsgHandler, new ClipRunnable(this, backgroundMode, 0));
+    }
+
+    /**
+     * Sets how strong the blurred background is. The downscale divides the timeline buffer size
+     * for the blur buffers, so a larger value gives a softer and cheaper blur; passes is the number
+     * of vertical plus horizontal pass pairs. Values outside the limits are clamped, a request for
+     * the current values returns at once, and the settings are kept across background mode changes.
+     */
+    public void setBackgroundBlur(int downscale, int passes) {
+        final int newDownscale = Math.max(BLUR_DOWNSCALE_MIN, Math.min(BLUR_DOWNSCALE_MAX, downscale));
+        final int newPasses = Math.max(BLUR_PASSES_MIN, Math.min(BLUR_PASSES_MAX, passes));
+        if (newDownscale == mBlurDownscale && newPasses == mBlurPasses) {
+            return;
+        }
+        HandlerBridge.runAndWait(playerContext.mMsgHandler, () -> {
+            synchronized (videoTrack) {
+                if (newDownscale != mBlurDownscale) {
+                    mBlurDownscale = newDownscale;
+                    // Dropping the config makes the next blur draw rebuild the buffers at the new
+                    // size on the GL thread; in solid mode the switch back to blur rebuilds them.
+                    mBlurBufferConfig = null;
+                }
+                mBlurPasses = newPasses;
+            }
+
+            playerContext.requestRender(svTimeline);
+        });
+    }
+
+    public int getBackgroundBlurDownscale() {
+        return mBlurDownscale;
+    }
+
+    public int getBackgroundBlurPasses() {
+        return mBlurPasses;
     }
 
     /**
